The header and the device list in MultiDeviceSmartInstallView are set up by two nearly identical pieces of code. Each one separately resolves its child's style, wraps the context in that theme and spells out the same full-width sizing. Anyone who changes how children are styled or sized has to do it twice, and a missed copy would leave the two children inconsistent without any error. Please have the shared set-up stated once, so that each child's code shows only what is particular to that child. Styles, sizes, child settings and everything callers use must stay exactly as they are.

The functions addHeaderStackView and addDeviceListView follow the same recipe. Each calls StyleResHelper.getStyleResource with an index, the view's context, attrs, R.styleable.VZBMultiDeviceSmartInstallView and defStyleAttr. Each then wraps the context in a ContextThemeWrapper, builds its child with null attributes and a zero default style, and adds it with MATCH_PARENT width and WRAP_CONTENT height. In the style lookup, the only argument that differs is the index: vzb_headerStackViewStyle for one child and vzb_deviceListViewStyle for the other.

The duplication hides what is really specific to each child. For the header, that is the style index, the HeaderStackView type and setLayoutOption(1). For the list, it is the other index, the DeviceListView type and three calls: setShowPhoneAsOption(false), setMaxNumberOfVisibleRow(6.5F) and interceptParentTouchEvents(true). The rest is a rule about children of this view in general, yet it is written as if it belonged to each child. The comment explaining why the theme wrapper matters sits only on the header, although the list depends on it just as much.

There is also a small trap in the present lines. Each function declares a local val context that shadows the view's own context, and its initializer reads the outer one. It works, but the name context means two different things before and after that line. Someone who moves a statement across it changes which theme that statement sees, and the compiler accepts either version. I want the themed context to have its own name, so I call it childContext in both functions.

I split the shared work into two private helpers. createChildContext takes the style index, attrs and defStyleAttr, resolves the style and returns the wrapped context. createChildLayoutParams returns the full-width, wrap-height params. Each function then reads as follows: get a themed context, build and configure the child, add it. The comment about null attributes moves to createChildContext, where it applies to both children, and the sizing comment moves to createChildLayoutParams.

I considered a single generic helper that takes a factory lambda and does everything, including addView. It would save a few more lines, but it would either add the child before headerStackView or deviceListView is assigned, or need a second lambda for the assignment. At present the property is assigned first and the child is added afterwards, and I see no reason to alter that order for the sake of brevity. With two small helpers, the assignment and the addView call stay in each function in the same order, and the configuration calls stay in the apply block.

I could also drop the explicit layout params and rely on the defaults of the parent layout. The defaults of a vertical LinearLayoutCompat would probably give the same size, but that depends on the orientation and on whatever the superclass does. Explicit params keep the intent clear. I also avoid storing one LayoutParams object and handing it to both children, because a later margin or weight set through one child would then affect the other. Today each addView call builds its own instance, so createChildLayoutParams is a function that builds a new one on every call.

Suppose the style attribute for the header resolves to some style A and the one for the list to style B. Under the present lines, HeaderStackView is built with a ContextThemeWrapper over the view's context with A, and DeviceListView with one over the same context with B. Under the new lines, createChildContext receives the header index and returns a wrapper with A, and on its second call it receives the list index and returns a wrapper with B. Inside the helper, context is always the view's own context, so B is never layered on top of A. The params for both children are MATCH_PARENT by WRAP_CONTENT, that is -1 by -2, before and after.

Callers should notice nothing. The smart install overlay fragment finds this view by its id and keeps it as a MultiDeviceSmartInstallView, and neither the type nor the way it is created is affected. Both helpers are private. An index with no style set goes through getStyleResource with the same arguments as before, so whatever fallback that helper applies still applies. No new import is needed, because every type involved is already used in this file.

A test worth having inflates the view with a different style for each child and checks that each child's context carries its own theme. Swapping the two indexes is a mistake that compiles cleanly here. The test should also check that both children have params of MATCH_PARENT by WRAP_CONTENT, and that the two params objects are not the same instance. Together these checks pin down the shared rule as well as the independence of the children.

@@ -37,47 +37,54 @@
 
     //region List View
     private fun addHeaderStackView(attrs: AttributeSet?, defStyleAttr: Int) {
+        val childContext = createChildContext(
+            R.styleable.VZBMultiDeviceSmartInstallView_vzb_headerStackViewStyle,
+            attrs,
+            defStyleAttr
+        )
+        headerStackView = HeaderStackView(childContext, null, 0).apply {
+            setLayoutOption(1)
+        }
+        addView(headerStackView, createChildLayoutParams())
+    }
+
+    private fun addDeviceListView(attrs: AttributeSet?, defStyleAttr: Int) {
+        val childContext = createChildContext(
+            R.styleable.VZBMultiDeviceSmartInstallView_vzb_deviceListViewStyle,
+            attrs,
+            defStyleAttr
+        )
+        // The list is configured before it is added: the phone option is off and touches from the
+        // parent are intercepted.
+        deviceListView = DeviceListView(childContext, null, 0).apply {
+            setShowPhoneAsOption(false)
+            setMaxNumberOfVisibleRow(6.5F)
+            interceptParentTouchEvents(true)
+        }
+        addView(deviceListView, createChildLayoutParams())
+    }
+    //endregion
+
+    //region Child Setup
+    // Children are built with null attributes and a zero default style, so their styling comes only
+    // from the theme wrapper returned here.
+    private fun createChildContext(styleIndex: Int, attrs: AttributeSet?, defStyleAttr: Int): Context {
         val styleResource: Int = StyleResHelper.getStyleResource(
-            R.styleable.VZBMultiDeviceSmartInstallView_vzb_headerStackViewStyle,
+            styleIndex,
             context,
             attrs,
             R.styleable.VZBMultiDeviceSmartInstallView,
             defStyleAttr
         )
-
-        // The child is built with null attributes and a zero default style, so its styling comes
-        // only from this theme wrapper.
-        val context = ContextThemeWrapper(context, styleResource)
-        headerStackView = HeaderStackView(context, null, 0).apply {
-            setLayoutOption(1)
-        }
-        addView(headerStackView, LinearLayoutCompat.LayoutParams(
-            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-            LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
-        )
+        return ContextThemeWrapper(context, styleResource)
     }
 
-    private fun addDeviceListView(attrs: AttributeSet?, defStyleAttr: Int) {
-        val styleResource: Int = StyleResHelper.getStyleResource(
-            R.styleable.VZBMultiDeviceSmartInstallView_vzb_deviceListViewStyle,
-            context,
-            attrs,
-            R.styleable.VZBMultiDeviceSmartInstallView,
-            defStyleAttr
-        )
-
-        val context = ContextThemeWrapper(context, styleResource)
-        // The list is configured before it is added: the phone option is off and touches from the
-        // parent are intercepted.
-        deviceListView = DeviceListView(context, null, 0).apply {
-            setShowPhoneAsOption(false)
-            setMaxNumberOfVisibleRow(6.5F)
-            interceptParentTouchEvents(true)
-        }
-        // Like the header, the list fills the width and wraps its content height.
-        addView(deviceListView, LinearLayoutCompat.LayoutParams(
+    // Every child fills the width and wraps its content height. Each call builds a new instance, so
+    // changing the params of one child does not affect the other.
+    private fun createChildLayoutParams(): LinearLayoutCompat.LayoutParams {
+        return LinearLayoutCompat.LayoutParams(
             LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-            LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
         )
     }
     //endregion
